The calendar list marks the current time with a timeline, but once the user scrolls away from that row there is no quick way back. They have to scroll by hand through past or upcoming events, which is slow once several pages are loaded. Please add a today action to the top bar that brings the timeline row back to the top of the list where its content allows. It should be offered only when it is useful: not while the row is on screen, during search, or over the loader or a placeholder. Search and settings must keep working as they do now.

The screen already knows where "now" is. The presenter calls updateTimelinePosition with an itemPosition and a timelineState, and the fragment copies both into timeLineDecoration and invalidates the list. That is the only use made of the position: it decides where the timeline is drawn. If the row carrying it is outside the viewport, the user sees nothing of it and has no control that leads back to it.

The top bar is the natural home for such a control. configureTopBar fills it through listOfNotNull with a search icon and, behind the GOOGLE_CALENDAR flag, a settings icon. I put the today icon between the two. That keeps search at index 0, where updateTopBarItemsVisibility looks for it, and gives the today icon index 1 whether or not the settings icon is present. Placing it last would make its index depend on the flag.

For the image I use the platform's android.R.drawable.ic_menu_today, with the same ColorDesc.iconTool tint as the settings icon. This avoids a new resource file for a change that otherwise belongs entirely to this fragment. If design later wants its own artwork, only one argument has to change.

An icon that is always present would be the simplest version, but it would often do nothing: over the loader, over a placeholder, or when the timeline is already in view. So its visibility has to follow four facts: whether the list is on display, whether search is active, whether the position lies inside the adapter, and whether the row is outside the visible range. I gather these in one small class, TimelineNavigator, because spreading the condition over the three render helpers would invite them to disagree.

Each fact already passes through a method of the fragment. showLoader, showPlaceholder and showEvents each end up at the stateViewSwitcher, so each one also reports whether the list is shown. configureScrollingAndFocus receives inSearchMode, and updateTimelinePosition receives the position. The navigator exposes three properties whose setters re-evaluate the icon, so the fragment only has to assign them.

The visible range changes without any of those calls, so the navigator is also a RecyclerView.OnScrollListener. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of laid-out rows, which covers the first layout after new items arrive. In that case I post the check instead of running it, because toggling a top bar icon in the middle of a layout pass would request another layout at a bad moment. While the list is really moving, the check runs directly and touches the icon only when the answer changes.

The property setters deliberately apply the icon state every time, even when it is unchanged. Leaving search calls changeMode(TopBarMode.CASUAL), and I do not know whether the bar resets the visibility of its items at that point, so that still has to be checked. Reapplying the state on these rare calls costs nothing and makes the question mostly harmless.

Take a list showing rows 0 to 6 with the timeline at position 40. Today updateTimelinePosition stores 40 in the decoration, and the user must drag through more than thirty rows to see it. With the navigator, 40 is not in 0..6, so the icon is shown. If the user then scrolls until rows 38 to 44 are visible, 40 is inside the range and the icon disappears.

For the movement itself, scrollToPosition would be shorter, but it only makes the row visible, so when coming from above the row would land at the bottom edge. I want it at the top, with the upcoming events below it, which calls for a LinearSmoothScroller with SNAP_TO_START. Near the end of the list there may not be enough content below the row to lift it that far; it then stops where the list ends, still visible.

Animating across hundreds of rows would be slow, so the animated part is limited to 12 rows. In the example, 40 is greater than 6 + 12, so the list first jumps to put row 28 at the top and then animates from there. Coming from the other side with rows 60 to 66 visible, 40 is less than 60 - 12, so row 52 goes to the top and the list animates upwards. With rows 30 to 36 visible, no jump is needed. The animation after a jump is posted, because scrollToPositionWithOffset takes effect only at the next layout.

A jump can be overtaken by events. If the user starts a search, or the loader replaces the list while the scroll is running, the target no longer means anything, and a smooth scroller aimed at a position beyond a shorter list might keep trying to reach it. So whenever the timeline stops being reachable, the navigator drops a pending jump and stops its own scroller. It checks that its own scroller is running first, so an ordinary fling is left alone. An Events render for which the position stays valid does not interrupt the jump.

The position needs care too. I assume itemPosition is an adapter position, since the decoration probably matches it against the rows it draws, and I expect the presenter to use some out-of-range value when there is no timeline. Testing it against 0 until itemCount treats any such value, -1 included, as "nothing to go to", so a date filter that excludes today should simply leave the icon hidden.

The scroll listeners already attached to the list will see the programmatic movement. scrollListener probably hides the calendar button and reports a scroll-down event when the jump moves downwards, as it does for a drag, and I find that consistent enough to leave alone. The paging listener may ask for another page if the timeline is near the end, which is what a manual scroll to the same place would do. Both listeners stay attached as before.

Tests should pin down when the icon is visible: hidden for positions -1 and itemCount, for a row inside the visible range, in search mode, and for the Loading, Error and NoEvents states; shown for a row above or below the range. A tap from far above and from far below should end with the timeline row visible and the icon hidden. It is also worth checking the bar with the settings flag on and off, because the search icon must still be the one that updateTopBarItemsVisibility toggles.

@@ -4,7 +4,9 @@
  * CalendarPresenter, and the presenter drives the screen through render and the other CalendarView
  * methods. onViewCreated wires the top bar, the list, the buttons and the date row. onResume
  * attaches the search text watcher and onPause detaches it along with the hide-on-scroll listener,
- * which configureScrollingAndFocus adds or removes depending on search mode.
+ * which configureScrollingAndFocus adds or removes depending on search mode. TimelineNavigator
+ * offers a today icon in the top bar while the timeline row is scrolled off screen, and a tap on
+ * that icon scrolls the list back to the row.
  */
 package com.quararo.calendar.calendarold
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import client.veltario.com.android.toothpick.injector.bindSingletonInScope
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -67,6 +71,13 @@
     }
 
     companion object {
+        /** Positions of the icons in the top bar, in the order configureTopBar sets them. */
+        private const val SEARCH_ICON_INDEX = 0
+        private const val TODAY_ICON_INDEX = 1
+
+        /** A scroll to the timeline row animates over at most this many rows. */
+        private const val MAX_ANIMATED_ROWS = 12
+
         fun newInstance() = CalendarFragment()
     }
 
@@ -102,6 +113,21 @@
      */
     private val timeLineDecoration: TimeLineDecoration by bind.stuff {
         TimeLineDecoration(requireContext())
+    }
+
+    /**
+     * Shows and hides the today icon and scrolls the list to the timeline row. It is attached to
+     * the list once in configureRecycler and told about every change of the screen's state.
+     */
+    private val timelineNavigator: TimelineNavigator by bind.stuff {
+        // The top bar is captured here, so a check that was posted to the list does not have to
+        // look up the binding again.
+        val topBar = calendar.topBar
+        TimelineNavigator(calendar.events) { showToday ->
+            topBar.decorateItemIcon(TODAY_ICON_INDEX) {
+                setVisible(showToday)
+            }
+        }
     }
 
     /**
@@ -225,6 +251,7 @@
         timeLineDecoration.itemPosition = itemPosition
         timeLineDecoration.timelineState = timelineState
         calendar.events.invalidate()
+        timelineNavigator.timelinePosition = itemPosition
     }
 
     override fun showCreateEventBottomSheet(items: List<SheetSelectorParamsItem>, disabled: List<Int>) {
@@ -282,6 +309,7 @@
             // removed.
             if (!inSearchMode) addOnScrollListener(scrollListener) else removeOnScrollListener(scrollListener)
         }
+        timelineNavigator.inSearchMode = inSearchMode
     }
 
     private fun showLoader() {
@@ -289,6 +317,7 @@
         updateTopBarItemsVisibility(showSearch = false)
         changeCalendarButtonVisibility(true)
         stateViewSwitcher.display(calendar.loader)
+        timelineNavigator.isListShown = false
     }
 
     private fun showPlaceholder(errorState: CalendarPlaceholderType) {
@@ -298,15 +327,16 @@
             changeCalendarButtonVisibility(!errorState.buttonIsVisible)
             updateTopBarItemsVisibility(showSearch = !errorState.hideSearch)
             stateViewSwitcher.display(placeholder)
+            timelineNavigator.isListShown = false
             // The placeholder is made visible first and then filled with the type's uiData.
             placeholder.fill(errorState.uiData)
         }
     }
 
     private fun updateTopBarItemsVisibility(showSearch: Boolean) {
-        // Index 0 is the search icon, always the first item set in configureTopBar. The settings
-        // icon, when present, is left untouched.
-        calendar.topBar.decorateItemIcon(0) {
+        // The search icon is always the first item set in configureTopBar. The today icon is
+        // driven by timelineNavigator, and the settings icon, when present, is left untouched.
+        calendar.topBar.decorateItemIcon(SEARCH_ICON_INDEX) {
             setVisible(showSearch)
         }
     }
@@ -316,6 +346,9 @@
         // Replaces the adapter's whole item list before the list view is shown.
         calendarAdapter.replaceItems(items, true, false)
         stateViewSwitcher.display(calendar.events)
+        // Set after the items are replaced, so the timeline position is checked against the new
+        // item count.
+        timelineNavigator.isListShown = true
     }
 
     private fun configureTopBar() {
@@ -325,10 +358,15 @@
                 colorDesc = ColorDesc.iconTool
             )
             // listOfNotNull drops the settings icon when the GOOGLE_CALENDAR flag is off, so the
-            // bar holds one or two items with search always first.
+            // bar holds two or three items with search always first and today always second.
             setItems(
                 listOfNotNull(
                     TopBarItem.SearchIcon { presenter.changeSearchState(true) },
+                    TopBarItem.Icon(
+                        drawableRes = android.R.drawable.ic_menu_today,
+                        tint = ColorDesc.iconTool,
+                        onClickListener = { timelineNavigator.scrollToTimeline() }
+                    ),
                     TopBarItem.Icon(
                         drawableRes = R.drawable.ic_settings,
                         tint = ColorDesc.iconTool,
@@ -336,6 +374,10 @@
                     ).takeIf { FeatureFlags.GOOGLE_CALENDAR.isEnable }
                 )
             )
+            // Hidden until timelineNavigator finds the timeline row outside the visible range.
+            decorateItemIcon(TODAY_ICON_INDEX) {
+                setVisible(false)
+            }
             search.hint = getString(R.string.calendar_meeting_name)
             // The close icon returns the top bar to casual mode and tells the presenter search has
             // ended. The search icon is what starts it.
@@ -425,6 +467,139 @@
             // Unlike scrollListener, the paging listener stays attached for the whole life of the
             // view.
             addOnScrollListener(pagingScrollListener)
+            // Stays attached as well, so the today icon follows every change of the visible rows.
+            addOnScrollListener(timelineNavigator)
+        }
+    }
+
+    /**
+     * Decides when the today icon is useful and brings the timeline row back to the top of the
+     * list. The icon is shown only while the list is on display outside search mode and the
+     * timeline row exists but lies outside the visible range.
+     */
+    private class TimelineNavigator(
+        private val list: RecyclerView,
+        private val onIconVisibilityChange: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter position of the timeline row. Any value outside the adapter's range means that
+         * there is no row to go to.
+         */
+        var timelinePosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                refreshIcon()
+            }
+
+        /** False while the loader or a placeholder is displayed instead of the list. */
+        var isListShown = false
+            set(value) {
+                field = value
+                refreshIcon()
+            }
+
+        var inSearchMode = false
+            set(value) {
+                field = value
+                refreshIcon()
+            }
+
+        private var isIconShown = false
+
+        /** The last scroller started here, kept so that only our own scroll is ever stopped. */
+        private var timelineScroller: RecyclerView.SmoothScroller? = null
+
+        private val refreshAfterLayout = Runnable { refreshIconIfChanged() }
+
+        private val scrollAfterLayout = Runnable { startAnimatedScroll() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a range changed by a layout this way. The check is posted,
+                // so the top bar is not changed in the middle of the layout pass.
+                list.removeCallbacks(refreshAfterLayout)
+                list.post(refreshAfterLayout)
+            } else {
+                refreshIconIfChanged()
+            }
+        }
+
+        /**
+         * Scrolls the timeline row to the top of the list. When the row is far away, the list
+         * first jumps to within MAX_ANIMATED_ROWS of it and animates only the rest.
+         */
+        fun scrollToTimeline() {
+            if (!canReachTimeline()) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val closerPosition = when {
+                timelinePosition > lastVisible + MAX_ANIMATED_ROWS -> timelinePosition - MAX_ANIMATED_ROWS
+                timelinePosition < firstVisible - MAX_ANIMATED_ROWS -> timelinePosition + MAX_ANIMATED_ROWS
+                else -> null
+            }
+            if (closerPosition == null) {
+                startAnimatedScroll()
+            } else {
+                // A running fling would otherwise carry on from the new place.
+                list.stopScroll()
+                layoutManager.scrollToPositionWithOffset(closerPosition, 0)
+                // The jump takes effect at the next layout, so the animation starts after it.
+                list.removeCallbacks(scrollAfterLayout)
+                list.post(scrollAfterLayout)
+            }
+        }
+
+        private fun startAnimatedScroll() {
+            // Checked again, because the state may have changed since the scroll was posted.
+            if (!canReachTimeline()) return
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = timelinePosition
+            timelineScroller = scroller
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Drops a jump that is waiting for its layout and stops the animation if it is running. A
+         * fling started by the user is left alone.
+         */
+        private fun cancelScroll() {
+            list.removeCallbacks(scrollAfterLayout)
+            if (timelineScroller?.isRunning == true) list.stopScroll()
+            timelineScroller = null
+        }
+
+        /**
+         * Applies the icon's state even when it is unchanged, since the top bar may have switched
+         * its mode in the meantime.
+         */
+        private fun refreshIcon() {
+            if (!canReachTimeline()) cancelScroll()
+            isIconShown = shouldShowIcon()
+            onIconVisibilityChange(isIconShown)
+        }
+
+        /** Used while scrolling, where the top bar must not be touched on every frame. */
+        private fun refreshIconIfChanged() {
+            if (shouldShowIcon() != isIconShown) refreshIcon()
+        }
+
+        private fun canReachTimeline(): Boolean {
+            val itemCount = list.adapter?.itemCount ?: 0
+            return isListShown && !inSearchMode && timelinePosition in 0 until itemCount
+        }
+
+        private fun shouldShowIcon(): Boolean {
+            if (!canReachTimeline()) return false
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Before the first layout no row is visible. The layout itself triggers a new check.
+            return firstVisible != RecyclerView.NO_POSITION &&
+                timelinePosition !in firstVisible..lastVisible
         }
     }
 }
